The dispatch in ContentWrapper is open-ended. render treats every kind other than 0 as the tag grid, and invoke repeats the same switch with two identical branches. Today kind is always 0 or 1, but nothing enforces that. If a kind is ever added, or the kind and the stored fields fall out of step, the wrapper quietly takes the tag-grid path and fails later with a bare ClassCastException, or draws the wrong screen. Wanted: only the two known kinds are recognised, and anything else fails at once with a clear message naming the kind. Kinds 0 and 1 must behave exactly as now.

This class holds the arguments for two different composables in one set of shared fields. The first constructor sets kind to 0 and stores a Tab in source, an icon in callback and a Function0 in onAction. The second sets kind to 1 and stores a List in source, a subtitle String in callback and a Function1 in onAction. render switches on kind and casts the fields back. invoke unboxes the int and calls render.

The weak spot is how render reads kind. It has `case 0` for the option card and `default` for the tag grid. The switch never asks whether kind is 1. It only asks whether kind is 0. The comment on the field says so: render sends any value other than 0 to the tag-grid branch.

The correctness of every cast rests on one invariant: kind and the runtime types of source, callback and onAction were set together by the same constructor. The dispatch never checks it. If the invariant breaks, nothing reports it at the right place. Take a wrapper that holds option-card data under any kind except 0. It reaches the tag-grid call and fails there, at `(List)contentLambda`, with a ClassCastException that names neither the wrapper nor the kind. If the data happens to fit, it draws the grid silently.

invoke makes things murkier. It has its own switch on kind, and both branches are byte for byte the same: render, then return Unit.INSTANCE. That switch adds nothing. It suggests to a reader that invoke cares about kind. Anyone adding a third kind would have two places to extend, and one of them is a no-op.

Here is how the present lines behave. For kind 0 with flags 6, render calls optionCard with t_2.E0 applied to 7. For kind 1 with flags 0, render calls renderTagGrid with t_2.E0 applied to 1. Now suppose a kind of 2 over a Tab in source, which the constructors cannot produce today but a future kind could. It goes to renderTagGrid and throws ClassCastException at the List cast. Under the new lines, kind 0 and kind 1 give exactly the same calls with the same arguments and the same E0 inputs. Kind 2 throws IllegalStateException with the message "Unknown ContentWrapper kind: 2" before any cast.

I am giving the two kinds names, as private static final ints: KIND_OPTION_CARD for 0 and KIND_TAG_GRID for 1. Both constructors assign them, and render's switch uses them as case labels. They are compile-time constants, so they are valid labels. They are private, so no other file can come to depend on them. The public field kind stays an int holding the same 0 or 1, so anything that reads it sees the same value.

In render, the `default` label becomes `case KIND_TAG_GRID`, and a new `default` throws IllegalStateException. I pick that exception because a wrong kind means broken internal state, not a bad argument from the caller. I also rename the local `usedCount` to `kind`, copied from `this.kind` the way invoke already does. The old name says something the value is not, and this switch is the line whose meaning I am tightening. The other locals and the two composable calls stay exactly as they are, including `changedValue | 0x1` inside t_2.E0. The comment on flags about the OR therefore stays true.

invoke loses its switch and makes one render call, then returns Unit.INSTANCE. The casts of composer to m_2 and of changed to Number happen in the same order as before, before render runs. A null or non-Number changed still throws the same NullPointerException or ClassCastException, at the same point. Its doc comment no longer talks about two branches. It now says that render does the dispatch and rejects unknown kinds, and it keeps the existing sentences about changed.

I thought about a different fix: checking the types in render, such as whether source is a Tab before the option-card call. That would flag a mismatch between kind and fields even for valid kinds. But null is probably a legal value for some of these arguments, since the icon and subtitle are stored as given. An instanceof check would reject a null that works today, which is a behaviour change nobody asked for. Checking only kind keeps today's results intact.

I also thought about dropping the shared Object fields for typed fields per kind. The class doc and the field docs describe source, callback and onAction as the shared storage, and they are public. Other code may read them, so I keep them. The comments that become false need fixing: the header comment gains a sentence saying render rejects a kind neither constructor sets, and the doc on kind now says render handles exactly 0 and 1 and throws for anything else.

No caller that builds the wrapper through either constructor can see a difference. Both constructors still set the same kind values, and both render paths pass the same arguments in the same order. The only new behaviour is for a kind outside 0 and 1, which a constructor cannot produce today. That case now ends in an IllegalStateException naming the kind, instead of falling into the grid.

A test should pin three things. First, a wrapper from the Tab constructor routes to optionCard, with E0 getting flags | 1, for example 7 for a stored 6. Second, a wrapper from the List constructor routes to renderTagGrid, with the title and subtitle in the same positions as before. Third, invoke returns Unit.INSTANCE for both kinds. Forcing kind to another value would need reflection on a final field. A unit test can still use that to check that render throws IllegalStateException whose message contains the kind, and that neither composable is reached.

@@ -3,7 +3,9 @@
  * a two-argument function with a composer and an int. Each constructor fixes kind and puts its
  * arguments into the shared fields source, callback, title, flag, onAction and flags. render
  * switches on kind and casts those fields back to the types that constructor stored. The casts
- * hold because the fields are final and each is set once, by one of the two constructors.
+ * hold because the fields are final and each is set once, by one of the two constructors. A kind
+ * that neither constructor sets is rejected by render with an IllegalStateException instead of
+ * being read as a tag grid.
  */
 package app.tabs;
 
@@ -47,9 +49,14 @@
      */
     public final Object callback;
 
+    private static final int KIND_OPTION_CARD = 0;
+
+    private static final int KIND_TAG_GRID = 1;
+
     /**
-     * Only 0 or 1, as set by the two constructors. render sends any value other than 0 to the tag
-     * grid branch.
+     * Only 0 (option card) or 1 (tag grid), as set by the two constructors. render dispatches on
+     * exactly these two values and throws IllegalStateException for any other, so a new kind has
+     * to get its own branch there.
      */
     public final int kind;
 
@@ -57,7 +64,7 @@
 
     public ContentWrapper(Tab tab, h1.f_2 icon, String title, boolean flag, Function0 onAction, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OPTION_CARD;
         this.source = tab;
         this.callback = icon;
         this.title = title;
@@ -68,7 +75,7 @@
 
     public ContentWrapper(List items, String title, String subtitle, boolean flag, Function1 onClick, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAG_GRID;
         this.source = items;
         this.title = title;
         this.callback = subtitle;
@@ -79,13 +86,13 @@
 
     public final void render(m_2 composer, int changed)
     {
-        int usedCount = kind;
+        int kind = this.kind;
         int changedValue = flags;
         Function action = onAction;
         Object slotContent = callback;
         Object contentLambda = source;
-        switch (usedCount) {
-            case 0:
+        switch (kind) {
+            case KIND_OPTION_CARD:
                 ScreenComposables.optionCard(
                     (Tab)contentLambda,
                     (h1.f_2)slotContent,
@@ -96,7 +103,7 @@
                     t_2.E0(
                         changedValue | 0x1));
                 break;
-            default:
+            case KIND_TAG_GRID:
                 app.ui.screens2.ScreenComposables.renderTagGrid(
                     (List)contentLambda,
                     title,
@@ -107,30 +114,23 @@
                     t_2.E0(
                         changedValue | 0x1));
                 break;
+            default:
+                throw new IllegalStateException(
+                    "Unknown ContentWrapper kind: " + kind);
         }
     }
 
     /**
-     * Both branches make the same render call and return Unit.INSTANCE. changed must be a Number
-     * or the cast throws ClassCastException, and a null changed throws NullPointerException on
-     * intValue.
+     * Makes the render call and returns Unit.INSTANCE; render itself dispatches on kind and throws
+     * IllegalStateException for a kind neither constructor sets. changed must be a Number or the
+     * cast throws ClassCastException, and a null changed throws NullPointerException on intValue.
      */
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-            default:
-                render(
-                    (m_2)composer,
-                    ((Number)changed).intValue());
-                return unit;
-        }
+        render(
+            (m_2)composer,
+            ((Number)changed).intValue());
+        return Unit.INSTANCE;
     }
 }
